Tapping the red-envelope entry in a one-to-one chat can address the envelope to the wrong person if the panel's conversation changes before the status check finishes. The envelope must go to the conversation that was open at the tap, since money is involved.

onClick stores rongExtension.targetId in the plugin's targetId, but nothing reads that stored value as the conversation id. The privacy query runs later, inside the success callback of getRedStatus, and it reads rongExtension.targetId again. The query therefore describes whichever conversation the extension holds when the status check succeeds, not the one the user tapped in. The two are usually equal. They differ if the extension is pointed at another conversation in between, which probably happens when the hosting screen is reused for a different chat.

Suppose the tap happens while rongExtension.targetId is "u100", and it is "u200" by the time success runs. Today the field holds "u100", yet the query goes out with targetid "u200", and the userid resolved for "u200" becomes the receiver. With the new lines the query carries "u100", and the receiver is the userid returned for "u100". When the target stays "u100" throughout, the query and the receiver are the same as today.

The obvious small fix is to pass the targetId field to the query, but the field is shared by every tap on this plugin object. A second tap could replace it while the first status check is still pending, and _onNext also overwrites it with the returned userid, which is a different kind of value. I prefer a local captured by the callback, so each tap keeps its own conversation id, and a separate local for the receiver inside _onNext. The targetId property stays, because it is public, but it now only ever means the conversation id of the latest tap. Anything that reads it after the query to get the userid would notice the difference. SealExtensionModule creates the plugin with the no-argument constructor, which is unaffected, but other readers of the property still have to be checked.

A null result still gives a null receiver in both the JSON payload and the client call; I leave that alone because it is a separate question. The comments on the property and in _onNext have to follow the new meaning. A test should change the extension's target between onClick and success, then assert that the query uses the first target and that the payload and the client call both receive the userid returned for it. It should also check that targetId still holds the tapped conversation id afterwards.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Holds the conversation target id from the click until the privacy query returns, then holds
-     * the returned userid, which is what gets sent as receiver.
+     * Holds the conversation target id of the latest click. The receiver's userid returned by the
+     * privacy query is not stored here.
      */
     var targetId:String?=null
     override fun obtainDrawable(context: Context): Drawable? {
@@ -49,22 +49,25 @@
     }
 
     override fun onClick(fragment: Fragment, rongExtension: RongExtension) {
-        targetId = rongExtension.targetId
+        // The extension may show another conversation by the time the status check succeeds, so
+        // keep the target of this click for the query below.
+        val clickedTargetId = rongExtension.targetId
+        targetId = clickedTargetId
         SealExtensionModule.getRedStatus(fragment.activity as BasicActivity, object : CommonClickLister {
             override fun success() {
                 // Query the privacy info to resolve the receiver's user id before sending
-                Api.getDefault().privacy(createMap("action" to "query", "targetid" to rongExtension.targetId))
+                Api.getDefault().privacy(createMap("action" to "query", "targetid" to clickedTargetId))
                         .compose(RxHelper.handleResults())
                         .bindToLifecycle(rongExtension.context as BasicActivity)
                         .subscribe(object : BaseSubscriber<PrivacyBean>(false) {
                             override fun _onNext(result: PrivacyBean?) {
-                                // If the result is null, targetId becomes null, and that null goes
+                                // If the result is null, receiverId is null, and that null goes
                                 // both into the JSON payload and to the envelope client.
-                                this@RedSingleEnvelopePlugin.targetId=result?.userid
-                                val fJsonUtils = FJsonUtils.map2json(mapOf("receiveUserid" to this@RedSingleEnvelopePlugin.targetId, "sendUserid" to CurrentUser.getUserId()))
+                                val receiverId = result?.userid
+                                val fJsonUtils = FJsonUtils.map2json(mapOf("receiveUserid" to receiverId, "sendUserid" to CurrentUser.getUserId()))
                                 // Unlike the group plugin, the token comes only from UserCache,
                                 // with no fallback to UserManager.
-                                JrmfRpClient.sendSingleEnvelopeForResult(rongExtension.context as Activity, this@RedSingleEnvelopePlugin.targetId, CurrentUser.getUserId(),
+                                JrmfRpClient.sendSingleEnvelopeForResult(rongExtension.context as Activity, receiverId, CurrentUser.getUserId(),
                                         UserCache.getUser().thirdtoken, CurrentUser.getName(), CurrentUser.getUserIcon(), fJsonUtils, ConstantUtil.RED_SINGLE)
                             }
                         })
